On a first launch, the splash only asks for install parameters and never looks at the link that started the app. Someone who taps a link before that lookup has ever succeeded gets the usual login or main screen, and the page they asked for is silently lost. A first launch should follow its own link whenever the install lookup fails or gives no landing page. A landing page from the install lookup still goes first, a failed lookup is still repeated on the next launch, and later launches behave as they do today.

startInstallCheck makes one choice, based on the KVStore flag key_has_get_install_params. While the flag is false, it asks for install params. Once the flag is true, it reads intent?.data and passes that URI to MobclickLink.handleUMLinkURI. The two branches never meet, so the launch intent's link is only considered on a device where the flag has already been stored.

That split assumes a first run has no link of its own, and this does not always hold. A user can install the app, never complete a lookup, and then tap a link that starts the splash with a data URI. In the onError of the install lookup, the present code calls navigateNext() directly and the URI is never examined. The comment there also says the flag stays unset on failure, so a device whose lookups keep failing ignores its launch links every time.

The same loss happens when the lookup succeeds but yields no page. In that case deepLand is null in onInstall, and the code goes straight on to the checkLogin(false) routing with no target. An ordinary install that did not come from a campaign probably ends up here, so this is likely the more common of the two cases.

The handling I need already exists in the else branch: resolve the URI, build the target URL from the page parameter, then open it over main or hand it to login. I want the first run to reach the same code, so I move that body into a private function, handleLaunchLink, and call it from three places: the else branch, the install onError, and onInstall when deepLand is null. A URI that is absent still ends in navigateNext(), now through an early return at the top of the function.

I considered checking the launch link before the install lookup. A link the user has just tapped is arguably the stronger signal, but that order would change what a first run does when both sources name a page. Keeping the install page first means every first run that lands on an install page today still lands on it, and the launch link only fills a gap. Another option was a parameter on startInstallCheck that skips the lookup, so the fallback could call the function again. That saves some moved lines, but it makes a function about install params call itself in order not to look them up, which is harder to follow than a named step.

The flag needs care. In the present else branch, onLink stores key_has_get_install_params as true, which is harmless because that branch only runs when the flag is already true. If the moved code kept that write, a failed lookup followed by a working link would mark the lookup as done, and the install landing page would never be asked for again. So handleLaunchLink does not write the flag at all. On later launches nothing is lost, because the value is already true.

In onInstall the lookup has answered, so I store the flag there just before calling handleLaunchLink and returning. Without that write, the early return would leave the flag false after a successful answer, and the next launch would repeat a lookup that has already completed. Storing it before the link is resolved also means that a link that then fails does not reopen the question of install params.

Take a first run where the lookup answers without a page, the launch intent carries a link whose page is p?id=1, the API host owns that page, the stored token is T and the user is logged in. Under the present lines deepLand is null in onInstall, the launch link is never resolved, and no WebView is opened for p?id=1. Under the new lines intent?.data is not null, so the flag is stored and handleLaunchLink resolves the link. Its onLink builds p?id=1&token=T, calls goToMainOrFinish() and opens that URL in the WebView.

Now take the same intent with a lookup that ends in onError and a user who is logged out. Today navigateNext() runs and the page is lost. With the change, onLink sends the user to /app/login/LoginAct with p?id=1&token=T under key_deep_land_page. The flag is still false afterwards, so the next launch asks for install params again, exactly as a failed lookup leads to today.

With no data URI, nothing should change on a first run. In onInstall the new condition requires intent?.data to be non-null, so a plain launch goes on to the existing checkLogin(false) routing. In onError, handleLaunchLink finds no URI and returns through navigateNext(), which is the call made there now. A blank page in the launch link also behaves as it does on later launches: takeIf filters it out, deepLand is null, and the user is routed without a WebView target.

One path does differ in a small way. If the lookup answers without a page and the launch link then fails to resolve, the first run finishes through navigateNext() rather than through the routing inside onInstall. That is what a later launch with the same broken link already does, so I accept it as the consistent result. Both paths lead to the normal login check; the difference is that navigateNext() calls checkLogin(true), where onInstall calls checkLogin(false).

I move the target URL expression as it stands, including the ApiHost.owns check and the choice between & and ? for the token. The comment that it matches the one in onInstall moves with it and remains true. Changing how a target is built would alter links that work today, which is a separate matter from following the link at all. The handler also keeps its empty onInstall, since a launch link is only expected to answer through onLink or onError.

Besides the one in the install onError, two comments become false and have to change. The header says the flag picks between the install lookup and the launch link, so it should also say that a first run falls back to the link. The KDoc on startInstallCheck says the flag is written only after a link callback routes the user, yet onInstall now stores it before the launch link is resolved. It should describe when the flag is really written and state that the install landing page goes first.

A test should replace MobclickLink with a fake and drive the callbacks by hand. The cases worth pinning down are an install answer with a page, which must win over a launch link; an install answer without a page plus a launch link, which must open the link and store the flag; and a failed lookup plus a launch link, which must open the link and leave the flag unset. A first run without a data URI and a later launch with one should also be covered, since both must keep the routing they have now.

@@ -4,8 +4,9 @@
  * login or the main screen. Control flows from showPrivacyPolicy to fetchConfig to
  * startInstallCheck, and ends in goToMainOrFinish or navigateNext. The KVStore flag
  * key_has_get_install_params picks between a first-run install-params lookup and handling the
- * launch intent's link. Every link handler turns the page parameter into a target URL the same way
- * before opening a WebView or passing it to login.
+ * launch intent's link, which a first run also falls back to when the lookup fails or names no
+ * page. Every link handler turns the page parameter into a target URL the same way before opening
+ * a WebView or passing it to login.
  */
 package com.nornelor.android.splash
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * The stored flag is written only after a link callback routes the user, so until then every
-     * launch asks for install params again.
+     * The stored flag is written once the install lookup answers without an error or onNewIntent
+     * routes a link, so until then every launch asks for install params again. An install landing
+     * page goes first; without one, the launch intent's own link is followed.
      */
     private fun startInstallCheck() {
         if (!KVStore.getBoolean("key_has_get_install_params", false)) {
@@ -118,6 +120,15 @@
                             }
                         }
 
+                    // The lookup has answered but names no page, so a link in the launch intent
+                    // decides the destination. The flag is stored first because handleLaunchLink
+                    // leaves it alone.
+                    if (deepLand == null && intent?.data != null) {
+                        KVStore.put("key_has_get_install_params", true)
+                        handleLaunchLink()
+                        return
+                    }
+
                     // A logged-out user goes to login carrying the target under
                     // key_deep_land_page; a logged-in user reaches main first, then the WebView
                     // opens on top.
@@ -145,54 +156,13 @@
                 }
 
                 override fun onError(error: String?) {
-                    // On failure the flag stays unset and navigation falls back to the plain login
-                    // check.
-                    navigateNext()
+                    // On failure the flag stays unset, so the next launch asks again; this one
+                    // follows the launch link, or the plain login check when there is none.
+                    handleLaunchLink()
                 }
             })
         } else {
-            // Only a launch intent with a data URI is checked for a link; without one the flow
-            // goes straight to navigateNext.
-            intent?.data?.let { uri ->
-                MobclickLink.handleUMLinkURI(this, uri, object : UMLinkListener {
-                    override fun onInstall(params: HashMap<String, String>?, uri: Uri?) {
-
-                    }
-
-                    override fun onLink(path: String?, params: HashMap<String, String>?) {
-                        val deepLand = params?.get("page")
-                            ?.takeIf { !it.isNullOrBlank() }
-                            ?.let { safePage ->
-                                if (!ApiHost.owns(Uri.decode(safePage))) Uri.decode(safePage) else if (safePage.contains("?")) {
-                                    "${Uri.decode(safePage)}&token=${KVStore.getString("key_token")}"
-                                } else {
-                                    "${Uri.decode(safePage)}?token=${KVStore.getString("key_token")}"
-                                }
-                            }
-                        // The target URL is built the same way as in onInstall.
-                        if (checkLogin(false)) {
-                            goToMainOrFinish()
-                            deepLand?.let { WebViewNavigator.openWebView(this@SplashAct, "", deepLand, null) }
-                        } else {
-                            Router.goto("/app/login/LoginAct") {
-                                deepLand?.let {
-                                    putString(
-                                        "key_deep_land_page",
-                                        deepLand
-                                    )
-                                }
-                            }
-                        }
-                        KVStore.put("key_has_get_install_params", true)
-                        finish()
-                    }
-
-                    override fun onError(error: String?) {
-                        navigateNext()
-                    }
-
-                })
-            } ?: navigateNext()
+            handleLaunchLink()
         }
     }
 
@@ -205,6 +175,52 @@
             setTheme(R.style.Theme_MyAndroid)
             Router.goto("/app/main/MainAct")
         }
+    }
+
+    /**
+     * Follows the link in the launch intent. It never writes key_has_get_install_params, so a link
+     * opened after a failed install lookup doesn't stop the next launch from asking again.
+     */
+    private fun handleLaunchLink() {
+        // Only a launch intent with a data URI is checked for a link; without one the flow goes
+        // straight to navigateNext.
+        val launchUri = intent?.data ?: return navigateNext()
+        MobclickLink.handleUMLinkURI(this, launchUri, object : UMLinkListener {
+            override fun onInstall(params: HashMap<String, String>?, uri: Uri?) {
+
+            }
+
+            override fun onLink(path: String?, params: HashMap<String, String>?) {
+                // The target URL is built the same way as in startInstallCheck's onInstall.
+                val deepLand = params?.get("page")
+                    ?.takeIf { !it.isNullOrBlank() }
+                    ?.let { safePage ->
+                        if (!ApiHost.owns(Uri.decode(safePage))) Uri.decode(safePage) else if (safePage.contains("?")) {
+                            "${Uri.decode(safePage)}&token=${KVStore.getString("key_token")}"
+                        } else {
+                            "${Uri.decode(safePage)}?token=${KVStore.getString("key_token")}"
+                        }
+                    }
+                if (checkLogin(false)) {
+                    goToMainOrFinish()
+                    deepLand?.let { WebViewNavigator.openWebView(this@SplashAct, "", deepLand, null) }
+                } else {
+                    Router.goto("/app/login/LoginAct") {
+                        deepLand?.let {
+                            putString(
+                                "key_deep_land_page",
+                                deepLand
+                            )
+                        }
+                    }
+                }
+                finish()
+            }
+
+            override fun onError(error: String?) {
+                navigateNext()
+            }
+        })
     }
 
     private fun navigateNext() {
